When the app starts, one failing side job can take down everything queued behind it. If a server request, the LAN-library start or a build or WebView analytics report throws while it is being issued, the rest of startup is skipped, including the work other code has parked until startup finishes. That parked work is fragile too: one failing entry strands the rest and leaves finished entries queued, and an entry that queues another breaks the run. These failures should only leave a stack trace. Failures in library setup must still surface as they do today.

The branch for taskId 1 is one long sequence of statements, and most of them have no protection from each other. The server-config subscription, the release-notes call, the LAN-library chain and the app-check call follow one another directly. An exception thrown by any of them leaves run() at once, and every later statement in the branch is skipped.

These calls look asynchronous, but part of each one runs on the calling thread. Building the Retrofit call, casting the result of getReleaseNotes() to Call, constructing the callback and calling enqueue or subscribe all happen synchronously. Retrofit, for example, can throw an IllegalArgumentException from the interface method itself when its declaration is invalid. Such a failure never reaches a callback; it goes straight up through run().

The code already takes a position on this in one place. The Crashlytics lookup and its event sit in a try block that catches Throwable and prints the stack trace, and the comment above it says that the remaining startup steps should still run. The build-info and WebView events use the same FlurryReporter.logEventChecked call without that protection. I see no reason why a crash statistic may fail harmlessly while an ABI statistic may not.

The last part of the branch has the most to lose, because it runs what HandlerHolder.pendingTasks has collected. If an earlier request or report throws, the drain never starts. The drain itself has two weaknesses as well. The for loop stops at the first runnable that throws, and pendingTasks.clear() comes after the loop, so it is not reached in that case.

Take a list holding A, B and C, where B throws. Under the present lines A runs, B throws, C never runs, and all three entries remain in the list. If anything drains that list again, A runs a second time, which is exactly the repetition the log message before clear() warns about. Under the new lines A runs, B prints its stack trace, C runs, and clear() empties the list.

The second weakness concerns a runnable that queues another one. The synchronized block keeps other threads out, but the lock is reentrant, so a pending runnable on this thread can still append to the list. With A and B in the list and B appending D, the for loop asks its iterator for another element and gets a ConcurrentModificationException. With an index loop that reads size on every pass, D sits at index 2 and runs in the same drain.

I considered copying the list and iterating over the copy. That avoids the exception, but D would then be in the original list when clear() is called and would be dropped without ever running. Taking each entry out before it runs would also work, but clear() would lose its purpose and the message next to it would be misleading. Reading by index leaves the log line, clear() and the lock exactly where they are. A runnable that queues itself unconditionally would now loop forever, where today it fails with the exception; I accept that, since such a runnable is a bug in either case.

For the guard I move the existing try/catch into a small private function, runBestEffort, and use it for the Crashlytics block too, so there is a single definition of what best effort means. It takes no step name, because the printed stack trace already points to the statement that failed. It is inline, so it needs no lambda object per call, and the steps can still read app and the other locals directly.

One try block around the whole branch would be shorter, but it would not solve the problem, because the first failure would still skip everything after it. It would also hide failures that ought to be loud. I therefore draw the line by what a step is for. Requests, the LAN-library start and analytics reports are extras the app can start without. Setup such as ExceptionConverter.init() and HttpLoggerManager.init(app) is something later code probably relies on, so its exceptions keep escaping from run().

The steps are guarded separately, so they fail separately. If getReleaseNotes() throws today, neither the LAN-library chain nor the app check is started. Under the new lines the stack trace is printed and both are still started. The three build-info events share one step, so a failure in the first also skips the other two. That seems acceptable, since they all go through the same reporter. The WebView version has its own step because its lookup can fail for unrelated reasons.

The app version name is read inside the app-check step, since only that request and its ServerFilesRequest callback use it. If SystemUtils.getAppVersionName() threw, there would be nothing useful to send, so skipping the check is right. The request still carries the same version name, and the callback still receives that name and 0. The asynchronous results are untouched: the observers, consumers and callbacks receive what they receive now, and an error delivered to them later does not pass through the guard.

The cost is visibility. A pending runnable that throws today makes run() throw, and in future it only prints a stack trace. I thought about remembering the first failure and rethrowing it after the drain. App posts this runnable with id 1 on a handler, so an escaped exception there probably ends the process, and rethrowing would undo most of the benefit. Catching Throwable instead of Exception follows the existing Crashlytics block and also covers linkage errors from a library.

Nothing changes for callers. The constructor and the ids stay the same, and the posts with id 1 and id 11 and the questionnaire dismissal with id 4 compile and dispatch as before. The KDoc on run() should state the new rule, because whether an exception escapes now depends on the kind of step. The comment in the drain that describes the loop stopping early would become false, so it has to be replaced along with the loop.

A test should concentrate on the drain, since its behaviour can be stated exactly. With three entries and the middle one throwing, the first and third each run once and the list ends up empty. With an entry that appends another, the appended one runs once and the list is again empty. A further case should make one request throw while it is issued and check that the later requests are still started and the pending entries still run. A last case should make a setup call throw and check that run() still throws.

@@ -74,6 +74,11 @@
      * Runs on whichever thread executes this Runnable; in branch 1 the synchronous setup happens
      * on that thread, while the Retrofit enqueue and Rx calls deliver their results later on other
      * threads.
+     *
+     * Also in branch 1, issuing the server requests, starting the LAN library, sending the
+     * analytics reports and running the pending runnables are best effort: a failure in one of
+     * them prints its stack trace and the next one still runs. Every other step lets its
+     * exception escape from run().
      */
     override fun run() {
         when (taskId) {
@@ -115,47 +120,48 @@
 
                 // subscribeOn only selects the io scheduler; the request starts when subscribe is
                 // called on the next statement, and FileConfigObserver receives the result.
-                val subscribe =
-                    CloudRetrofitClient.getInstance().getServerConfigApi().getConfig().subscribeOn(
-                        Schedulers.io()
-                    )
-                subscribe.subscribe(FileConfigObserver())
-
-                (CloudRetrofitClient.getInstance().getServerConfigApi().getReleaseNotes() as Call<Any?>)
-                    .enqueue(AppPresenter(5))
+                runBestEffort {
+                    val subscribe =
+                        CloudRetrofitClient.getInstance().getServerConfigApi().getConfig().subscribeOn(
+                            Schedulers.io()
+                        )
+                    subscribe.subscribe(FileConfigObserver())
+                }
+
+                runBestEffort {
+                    (CloudRetrofitClient.getInstance().getServerConfigApi().getReleaseNotes() as Call<Any?>)
+                        .enqueue(AppPresenter(5))
+                }
                 // Observable.just(1) is only a trigger: its single value is flatMapped through
                 // LanDeviceLibraryInitializer on an io thread, and the result and any error are
                 // delivered on the main thread to EventDatabase(15) and DeviceTaskHandler(15)
                 // respectively.
-                Observable.just(1).flatMap(LanDeviceLibraryInitializer() as io.reactivex.functions.Function<Int, io.reactivex.ObservableSource<Any?>>)
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(EventDatabase(15), DeviceTaskHandler(15))
-                val versionName = SystemUtils.getAppVersionName()
-                // The same version name goes into the app-check request and into the
-                // ServerFilesRequest callback that handles its response.
-                CloudRetrofitClient.getInstance().getServerConfigApi().getAppCheck(versionName)
-                    .enqueue(
-                        ServerFilesRequest(
-                            versionName,
-                            0
-                        )
-                    )
+                runBestEffort {
+                    Observable.just(1).flatMap(LanDeviceLibraryInitializer() as io.reactivex.functions.Function<Int, io.reactivex.ObservableSource<Any?>>)
+                        .subscribeOn(Schedulers.io())
+                        .observeOn(AndroidSchedulers.mainThread())
+                        .subscribe(EventDatabase(15), DeviceTaskHandler(15))
+                }
+                runBestEffort {
+                    val versionName = SystemUtils.getAppVersionName()
+                    // The same version name goes into the app-check request and into the
+                    // ServerFilesRequest callback that handles its response.
+                    CloudRetrofitClient.getInstance().getServerConfigApi().getAppCheck(versionName)
+                        .enqueue(ServerFilesRequest(versionName, 0))
+                }
 
                 //note 异常转换
                 ExceptionConverter.init()
 
                 // Any Throwable from the Crashlytics lookup or the report only prints a stack
                 // trace, so the remaining startup steps still run.
-                try {
+                runBestEffort {
                     val crashR = FirebaseCrashlytics.getInstance()
                     val didOccur = crashR.didCrashOnPreviousExecution()
                     FlurryReporter.logEventChecked(
                         "dev_app_crash_analysis",
                         mapOf("crash" to if (didOccur) "1" else "0")
                     )
-                } catch (e: Throwable) {
-                    e.printStackTrace()
                 }
                 // OS_BUILD_INFO
                 var abiList: Array<String> = Build.SUPPORTED_ABIS ?: arrayOf()
@@ -196,28 +202,32 @@
                 val abi = abiList.joinToString(prefix = "[", postfix = "]")
                 // ABI list, device model and channel are sent as three separate events under the
                 // same event name, each carrying a single key.
-                FlurryReporter.logEventChecked(
-                    "dev_app_performance_analysis",
-                    mapOf("os_build_info_" + OsBuildInfoAnalysis.Key.ABI_LIST.key to abi)
-                )
-                FlurryReporter.logEventChecked(
-                    "dev_app_performance_analysis",
-                    mapOf("os_build_info_" + OsBuildInfoAnalysis.Key.DEVICE_NAME.key to Build.MODEL)
-                )
-                // APK_INFO
-                FlurryReporter.logEventChecked(
-                    "dev_app_performance_analysis",
-                    mapOf("apk_info_channel" to "examplevendor")
-                )
-                val webViewVersion = WebViewUtil.getWebViewVersion(app)
-                // TextUtils.isEmpty treats null as empty too, so the WebView version is logged and
-                // reported only when it has text.
-                if (!TextUtils.isEmpty(webViewVersion)) {
-                    MiscUtils.logConcat(" = ", webViewVersion, "webview_version")
+                runBestEffort {
                     FlurryReporter.logEventChecked(
                         "dev_app_performance_analysis",
-                        mapOf("os_build_info_" + OsBuildInfoAnalysis.Key.WEBVIEW_VERSION.key to webViewVersion)
-                    )
+                        mapOf("os_build_info_" + OsBuildInfoAnalysis.Key.ABI_LIST.key to abi)
+                    )
+                    FlurryReporter.logEventChecked(
+                        "dev_app_performance_analysis",
+                        mapOf("os_build_info_" + OsBuildInfoAnalysis.Key.DEVICE_NAME.key to Build.MODEL)
+                    )
+                    // APK_INFO
+                    FlurryReporter.logEventChecked(
+                        "dev_app_performance_analysis",
+                        mapOf("apk_info_channel" to "examplevendor")
+                    )
+                }
+                runBestEffort {
+                    val webViewVersion = WebViewUtil.getWebViewVersion(app)
+                    // TextUtils.isEmpty treats null as empty too, so the WebView version is logged
+                    // and reported only when it has text.
+                    if (!TextUtils.isEmpty(webViewVersion)) {
+                        MiscUtils.logConcat(" = ", webViewVersion, "webview_version")
+                        FlurryReporter.logEventChecked(
+                            "dev_app_performance_analysis",
+                            mapOf("os_build_info_" + OsBuildInfoAnalysis.Key.WEBVIEW_VERSION.key to webViewVersion)
+                        )
+                    }
                 }
                 // HTTP logging is initialized with file output switched off.
                 HttpLoggerManager.init(app).setFileLogEnable(false)
@@ -261,10 +271,16 @@
                 // change it mid-loop; each runnable runs on this thread inside the lock, and the
                 // list is cleared afterwards so the same entries are not run again.
                 synchronized(pendingTasksTemp) {
-                    for (runnable in pendingTasksTemp) {
-                        // If a runnable throws, the loop stops and clear() is not reached, so the
-                        // later entries stay in the list.
-                        runnable.run()
+                    // The lock is reentrant, so a runnable may queue another one while it runs.
+                    // The size is read again on every pass, so the new entry runs in this drain
+                    // too instead of breaking the loop or being cleared without running.
+                    var index = 0
+                    while (index < pendingTasksTemp.size) {
+                        val runnable = pendingTasksTemp[index]
+                        index++
+                        // A runnable that throws only prints its stack trace, so the later entries
+                        // still run and clear() below is still reached.
+                        runBestEffort { runnable.run() }
                     }
                     Logger2.d(
                         "登录埋点",
@@ -355,4 +371,19 @@
             else -> throw IllegalStateException("TaskRunnable kind $taskId is not built by the program")
         }
     }
+
+    /**
+     * Runs a startup step that the app can start without. Any Throwable from it only prints a
+     * stack trace, so the steps after it still run. Only what the step does on the calling thread
+     * is covered; results delivered later go to the step's own callbacks.
+     *
+     * Steps that later code depends on must not be wrapped in this, so that their failure shows.
+     */
+    private inline fun runBestEffort(step: () -> Unit) {
+        try {
+            step()
+        } catch (e: Throwable) {
+            e.printStackTrace()
+        }
+    }
 }
